The statement view works out the number of days to the due date once, when a statement is set, and never again. If the screen stays open past midnight, or the device clock or time zone changes, a General or Due statement keeps yesterday's due-date wording, and a Due statement that has just gone past its date gets neither the critical colour nor the alert icon. The due-date line, its styling and the spoken description should follow the current day while the view is on screen and whenever it returns to it, without the caller setting the statement again.

The due-date line is the only part of this view whose correct content depends on today's date. bindDueAmountAndDate calls DateHelper.getDaysDifference with a fresh java.util.Date() and the statement's paymentDueDate, and the resulting daysDifference picks the wording. For a Due statement it also decides the critical colour and the alert icon. All of this happens inside the inflate-and-apply block, so it happens exactly once for each call to setStatementInfo.

The cause of the stale text is that nothing survives that block. The binding, the statement data and the statement type are all locals or parameters, so once the function returns, the view has no means of working out the gap again. Only a new call to setStatementInfo can correct the line, and a caller has no reason to make that call when the statement itself has not changed.

Take a Due statement whose date is today, set at 23:50. daysDifference is 0, so the condition daysDifference < 0 is false and the line keeps its default styling. Twenty minutes later the gap is -1, but the present code still shows the wording for 0 in the default colour. With the new code, the date change leads to a second pass that computes -1, rewrites the text, and applies textCritical and icon_message_alert16.

A General statement set while its gap is 1 shows the other half of the problem. After midnight the gap is 0, and the present code keeps the wording for 1. The new code moves the wording to the one for 0. If the gap later reaches -1, the text follows again but the styling does not change, because the condition still requires StatementType.Due. That distinction is deliberate in the present code, and I keep it.

The spoken text has the same fault, because root.contentDescription is built from dueDate.text at bind time. Refreshing only the visible line would leave a screen reader announcing the old wording, which is arguably worse than both being old together. So the function that writes the due-date line also rebuilds the description, and the two cannot drift apart.

The obvious shortcut is to remember the last Statement and pass it to setStatementInfo again when the day changes. That works, but it removes every child and inflates a new layout just to change one line of text. Accessibility focus on the old root would probably be lost as well, since that root is discarded. Updating the existing binding in place avoids both, so I keep the bound layout in a small private class, DueContent, together with the data and type it was built from.

Updating in place has one cost that inflation does not: the styling may have to be undone. The gap normally only falls, but a corrected clock or a change of time zone can move it from -1 back to 0. DueContent therefore reads the line's text colours and compound drawables before anything is styled, and setMarkedLate puts them back when the line is no longer late. I prefer reading them to assuming that the layout has no drawable of its own.

setMarkedLate returns early when the late state has not changed. On the first bind, isMarkedLate is false, so a line that is not late is left exactly as the layout defines it, and a late one gets the same two styling calls as today. This means that the first rendering gives the same result as before, and the restoring branch runs only after the alert styling has really been applied.

For the trigger I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight and the other two cover a clock or zone that is changed by hand or by travel. A timer set for the next midnight would need its own handling for those last two cases. A tick every minute would wake the view far more often than a day count needs. All three are system broadcasts, so a plain registerReceiver call with a filter is enough.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so the pair stays balanced and a discarded view is not kept alive by its registration. This view is also used inside a statement item layout, so it may well sit in a list, where rows are detached and attached again. A detached row misses the broadcast, and for that reason attaching also calls refreshDueDate. Several attached rows mean several receivers, but each does very little work, and it does it only when a broadcast arrives.

setStatementInfo has to forget the old DueContent before it builds the new content. Otherwise a view that switches from Due to, say, Error would keep writing to a layout that is no longer a child. Clearing dueContent at the top of the function handles every type at once, because only bindDueAmountAndDate sets it again. With dueContent null, refreshDueDate does nothing, so a broadcast that arrives while another layout is showing is harmless.

When paymentDueDate is null, the due-date line is not written today and the layout's own text stays. The new function keeps the same let around that work, so a refresh does not touch the line either and only rebuilds an identical description. I do not compare gaps to skip a rewrite, because a time zone change may alter the formatted date even when the number of days is the same.

One thing still has to be checked. getDaysDifference is given the current instant and should count calendar days in the device's default time zone. If it counted full 24-hour periods instead, the gap would change at some other hour than midnight, and the date broadcast would not coincide with it. A gap of -1 for yesterday suggests calendar days, but a look at DateHelper will settle it.

Tests should attach the view with a Due statement dated today, move the clock past midnight, deliver the date broadcast, and check the text, the colour, the icon and the content description. A second case should move the clock back and check that the original colour and drawables return. Others should cover a General statement that goes past its date without alert styling, a row attached again after the day has changed, and a broadcast that arrives after the view has switched to Error.

@@ -5,11 +5,16 @@
  * instead of stacking on it. Each bind method also sets the root's content description for
  * accessibility. The overdue, fully paid and nothing-to-pay binders inflate nothing when the value
  * they need is null, which leaves the view empty after the clear. Day gaps come from DateHelper,
- * counted from now to the due date.
+ * counted from now to the due date. While the view is attached to a window it listens for changes
+ * of date, clock and time zone, and rewrites the due-date line in place when one arrives. It does
+ * the same each time it is attached, because a detached view hears nothing.
  */
 package com.fenletra.accounts.details.ui.customview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,6 +45,30 @@
         defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * The due-amount layout on screen together with the statement it shows, so that the due-date
+     * line can be written again without inflating the layout a second time. The plain colours and
+     * drawables are read before any alert styling is applied, so that the styling can be undone.
+     */
+    private class DueContent(
+            val binding: ViewStatementGeneralBinding,
+            val statementData: StatementData?,
+            val statementType: StatementType
+    ) {
+        val plainTextColors = binding.dueDate.textColors
+        val plainDrawables = binding.dueDate.compoundDrawables
+        var isMarkedLate = false
+    }
+
+    // Null whenever the layout on screen is not the due-amount one.
+    private var dueContent: DueContent? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDueDate()
+        }
+    }
+
     init {
 
         // This is the starting content before the first setStatementInfo call; the removeAllViews
@@ -50,13 +79,27 @@
     /**
      * Serves both General and Due. The amount becomes empty text when there is no total, and the
      * due-date line is written only when a payment due date exists; otherwise the layout's own
-     * text stays.
+     * text stays. The bound layout is kept in dueContent, so that the line can follow the current
+     * day after this call.
      */
     private fun bindDueAmountAndDate(statementData: StatementData?, statementType: StatementType) {
         ViewStatementGeneralBinding.inflate(LayoutInflater.from(context), this, true).apply {
             title.text = context.getString(AppResources.string.statement_title_general)
             amount.text = statementData?.totalOwingReducingAmount?.let { Format.formatCurrency(it.toDouble()) }.orEmpty()
-            statementData?.paymentDueDate?.let {
+            val content = DueContent(this, statementData, statementType)
+            dueContent = content
+            showDueDate(content)
+        }
+    }
+
+    /**
+     * Writes everything that depends on today's date: the due-date wording, its styling and the
+     * spoken text. It runs once when the layout is bound and again whenever the day may have
+     * changed.
+     */
+    private fun showDueDate(content: DueContent) {
+        content.binding.apply {
+            content.statementData?.paymentDueDate?.let {
                 val daysDifference = DateHelper.getDaysDifference(java.util.Date(), it)
                 val statementDueDateFormatted = DateFormatter.toDateString(DateFormatter.AUS_DATE_NO_YEAR, it)
                 // Picks the wording from the day gap. A date 3 days ago gives -3, which selects
@@ -89,18 +132,40 @@
                 }
                 // Only a past date on a Due statement gets the critical colour and the alert icon;
                 // a General statement past its date keeps the default styling.
-                if (daysDifference < 0 && statementType == StatementType.Due) {
-                    dueDate.setTextColor(ContextCompat.getColor(context, R.color.textCritical))
-                    dueDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_message_alert16, 0, 0, 0)
-                }
+                setMarkedLate(content, daysDifference < 0 && content.statementType == StatementType.Due)
             }
             // The spoken text joins the title, the accessible amount (empty when there is no
             // total) and whatever due-date text is showing.
             root.contentDescription =
-                    "${title.text} ${statementData?.totalOwingReducingAmount?.let {
+                    "${title.text} ${content.statementData?.totalOwingReducingAmount?.let {
                         Format.formatCurrencyForContentDescription(it.toDouble())
                     }.orEmpty()} ${dueDate.text}"
         }
+    }
+
+    /**
+     * Applies or undoes the alert styling of the due-date line. Undoing is needed when the clock or
+     * the time zone moves back and a date that was past is no longer past. When the state is
+     * unchanged the line is left alone, so a line that was never late keeps the layout's styling.
+     */
+    private fun setMarkedLate(content: DueContent, isLate: Boolean) {
+        if (content.isMarkedLate == isLate) {
+            return
+        }
+        val dueDate = content.binding.dueDate
+        if (isLate) {
+            dueDate.setTextColor(ContextCompat.getColor(context, R.color.textCritical))
+            dueDate.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_message_alert16, 0, 0, 0)
+        } else {
+            val (left, top, right, bottom) = content.plainDrawables
+            dueDate.setTextColor(content.plainTextColors)
+            dueDate.setCompoundDrawables(left, top, right, bottom)
+        }
+        content.isMarkedLate = isLate
+    }
+
+    private fun refreshDueDate() {
+        dueContent?.let { showDueDate(it) }
     }
 
     private fun bindNoStatementInfo() {
@@ -167,7 +232,31 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // ACTION_DATE_CHANGED covers midnight; the other two cover a clock or time zone that is
+        // changed while the view is showing.
+        context.registerReceiver(
+                dayChangeReceiver,
+                IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                    addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                }
+        )
+        // The day may have changed while the view was detached and not listening.
+        refreshDueDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
     fun setStatementInfo(statement: Statement) {
+        // Forgets the earlier due-amount layout, so that a later day change does not write to a
+        // layout that is no longer shown. Only bindDueAmountAndDate sets it again.
+        dueContent = null
         // Removes the earlier statement layout, or the one from init, so it does not stay beneath
         // the new one.
         removeAllViews()
